The "diagnosis_adrequest_cost" value is meant to be seconds with two decimals and a dot, such as "1.23". It is formatted with the device's default locale, and only a comma separator is patched afterwards. On devices set to Persian or Arabic, the value can come out in native digits with a different separator, so analytics receives strings that cannot be read as numbers. The value should use plain ASCII digits and a dot on every device.

Both callbacks build the cost string the same way. Each calls String.format("%.2f", ...) on the elapsed milliseconds divided by 1000.0f, with no locale argument, and then calls replace(",", "."). Without a locale, the formatter uses the default locale's decimal separator and its zero digit. The comma patch covers locales such as German or French, where 1234 ms becomes "1,23" and then "1.23". It does nothing for locales that swap the digits themselves or use another separator. Under a Persian default locale, 1234 ms formats to "۱٫۲۳". That string has no comma, so it reaches the analytics bundle unchanged and cannot be parsed as a number. Arabic locales probably behave the same way on many Android versions.

The root cause is formatting a machine-read value with the user's locale. Another comma replacement, or a list of separators to patch, would not help, because the digits themselves are wrong. The right approach is to format with a fixed locale. I use Locale.US, which always gives ASCII digits and a dot. The "%.2f" pattern has no grouping flag, so large values do not pick up a thousands separator. With a fixed locale the replace call has nothing left to do, and I drop it.

The two callbacks currently duplicate the expression. I move the calculation into one private helper and call it from both places, so the two results cannot drift apart again. I place the helper right after onNativeAdFailed. I also rewrite the comment above the first call, which describes the comma-to-dot trick, so that the helper's doc explains the fixed-locale output instead. The change needs an import for java.util.Locale. Nothing else in either callback changes. The bundle keys stay the same, the result flag is still 1 or 0, the error entry is still null or the error code, and the event name and the listener callbacks are untouched. The stored value format, a dot-separated decimal string, is exactly what the old code produced in the locales it already handled, so downstream reports are unaffected.

Examples: with startTime 1234 ms in the past and a German default locale, the old code gives "1,23" and then "1.23", and the new code gives "1.23" directly. Under a Persian default locale, the old code gives "۱٫۲۳" and the new code gives "1.23". For 500 ms under any locale, the new code gives "0.50". Rounding follows the same "%.2f" rules as before, so values in English locales are identical.

A test should switch the default locale to "fa" and to "de". It should trigger both onNativeAdLoaded and onNativeAdFailed for the diagnosis placement with a known startTime, and assert that the logged cost matches the pattern of ASCII digits, a dot and exactly two decimals.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.zalvilor.android.adsdk.ads.HKNativeAd;
 import com.zalvilor.android.adsdk.ads.mediator.HkNativeAdListener;
@@ -34,9 +36,7 @@
             listener.onLoaded(placementId);
         }
         if ("9165f6e4d4d948949c4f7603f99f86f0".equals(placementId)) {
-            // Elapsed time in seconds with two decimals: 1234 ms gives "1.23". A comma decimal
-            // separator from the default locale is turned into a dot.
-            String loadTime = String.format("%.2f", (System.currentTimeMillis() - startTime) / 1000.0f).replace(",", ".");
+            String loadTime = formatLoadCost();
             Bundle bundle = new Bundle();
             bundle.putInt("diagnosis_adrequest_result", 1);
             bundle.putString("diagnosis_adrequest_cost", loadTime);
@@ -53,13 +53,22 @@
         }
         if ("9165f6e4d4d948949c4f7603f99f86f0".equals(placementId)) {
             Log.e("DiagnosisResult>>>>", "adLoadedFailed失败");
-            String loadTime = String.format("%.2f", (System.currentTimeMillis() - startTime) / 1000.0f).replace(",", ".");
+            String loadTime = formatLoadCost();
             Bundle bundle = new Bundle();
             bundle.putInt("diagnosis_adrequest_result", 0);
             bundle.putString("diagnosis_adrequest_cost", loadTime);
             bundle.putInt("diagnosis_adrequest_erro", errorCode);
             FirebaseTracker.getInstance(manager.context).logEvent("diagnosis_adrequest", bundle);
         }
+    }
+
+    /**
+     * Elapsed time since startTime in seconds with two decimals: 1234 ms gives "1.23". Always uses
+     * ASCII digits and a dot separator, whatever the default locale of the device.
+     */
+    private String formatLoadCost() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return String.format(Locale.US, "%.2f", elapsed / 1000.0f);
     }
 
     /**
